A seek requested on this player before preparation has finished is thrown away: the only trace is an error in the log, and the preview opens at whatever position the player picks. Users who start dragging while the video is still loading therefore see the wrong frame until they move again. The latest position asked for during loading should take effect, with its seek mode, as soon as the player is ready. Listeners should still hear of readiness first, a newer seek must win over an older one, and stopping must discard any waiting request.

The gap sits in seekTo3. The branch that does the work demands three things at once: the engine is not stopped, prepared is true, and wisePlayer is not null. Anything else falls into the final else, which only writes an error line. A stopped engine and an engine that is merely still loading are therefore treated the same, although the second one will be able to seek a moment later.

Take seekTo3(42000, 0) followed by seekTo3(65000, 0) while prepared is still false. Today both calls reach the error log, listener.onPosition is never called, and wisePlayer.seekTo never runs. When onPrepared arrives it sets prepared, applies the preview interval of 1500 and reports readiness through onPlayerError. Nothing there knows that 65000 was ever wanted, so the position is lost unless the caller asks again.

With the new lines the first call stores 42000 and mode 0, and the second overwrites that with 65000 and mode 0. Once preparation completes, the listener is told about readiness, then hears onPosition(65000), and the player receives seekTo(65000, 0). FastPlayStateUtil records true for the key frame question, because the mode is 0. The 42000 request never reaches the player, which is right: the finger has already moved on.

I keep one request rather than a queue. In a preview only the last target matters, and replaying every intermediate position at readiness would make the player work through frames nobody wants to see any more. Three fields are enough: a flag saying that something is held, the position, and the mode. A separate flag is clearer than a magic position such as -1, since seekTo3 does not restrict the values it is given.

I could push the problem outwards and let each caller remember its own target until readiness. That spreads the same bookkeeping over every user of the engine, while the engine already owns the prepared flag and is the object that learns when it changes. PreviewTextureView creates this engine with type 3, and it can go on calling it exactly as it does now.

Another tempting route is to drop the prepared check and hand the early seek straight to the player. I don't want to rely on that. The present condition deliberately keeps seeks away from an unprepared player, and how the player would react to one is not something this code tells me. Holding the request keeps that protection intact and only changes when the seek is sent.

The order inside onPrepared matters. The held seek goes out after the readiness callback, so a listener learns that the engine is ready before it hears about a position. The reverse order would deliver onPosition to a listener that still believes the player is loading, and I would expect some listeners to do their setup work in the readiness callback.

That order creates one trap. prepared is already true when the listener is notified, so the listener may call seekTo3 from inside the callback and have it go straight through. If the older held request were then issued, it would override the newer one. Hence the direct branch of seekTo3 clears seekHeld before it issues its own seek. For example, with 65000 held and a seekTo3(0, 1) made in the callback, the player gets only the seek to 0 with mode 1.

Threads deserve the same care, since a seek and the preparation callback may come from different ones. seekTo3 is synchronized, so issueHeldSeek is synchronized as well. If seekTo3 takes the lock first and finds prepared false, the request is stored before issueHeldSeek looks for it. If issueHeldSeek goes first, prepared was set before it took the lock, so the later seekTo3 sees true and seeks directly. No request slips between the two.

I don't make the whole of onPrepared synchronized, because that would hold the lock across the readiness callback for no gain. The seek itself does run under the lock, and so does its onPosition call, but that is already the case for every seek issued from seekTo3 today. The locking around listeners thus grows no wider than the pattern already in use.

Stopping has to forget the request. stop2 already resets listener and prepared next to each other, so seekHeld belongs in the same spot, before the player is stopped and released. It also covers a listener that calls stop2 from the readiness callback: by the time issueHeldSeek runs, the flag is false and it returns without touching the player. A seek on a stopped engine still ends in the error log.

The steps that make up a seek now serve two callers, so I move them into issueSeek: tell the listener, call wisePlayer.seekTo with the position cast to int, then record the mode. Sharing them guarantees that a held seek looks like any other from outside. The shared key frame state in particular is written only when a seek really goes out, not when one is merely stored. If the player throws on a held seek, the exception surfaces in onPrepared instead of at the original caller.

Several comments become untrue or incomplete and need to follow. The class comment should say that an early seek waits, the comment on prepared still holds but should add that seekTo3 checks it to choose between issuing a seek at once and holding it, and the remark in seekTo3 that an unprepared player only logs an error is now wrong. The note in prepare about a missing setListener gains a consequence: without the listeners attached, onPrepared never arrives and the request simply stays held.

A test should pin down five things with a fake player and a recording listener. Two early seeks yield exactly one seekTo, with the later position and mode. The listener hears onPlayerError before onPosition. A seek made inside the readiness callback is the only one that reaches the player. An early seek followed by stop2 produces none. Finally, a seek after preparation goes out at once, and preparation with nothing held issues no seek at all.

@@ -2,7 +2,8 @@
  * Adapts a WisePlayer of a caller-chosen type to PlayerEngine and relays its callbacks, plus
  * screenshot results and position reports, to a SeekCallback. setListener attaches the player
  * listeners. It must run before preparation completes for onPrepared to reach this object and
- * unlock seeking. Unlike AndroidMediaPlayer, most calls go straight to the player without a
+ * unlock seeking. Of the seeks asked for before that, the latest is held and issued once the
+ * player is prepared. Unlike AndroidMediaPlayer, most calls go straight to the player without a
  * prepared check, and failures from setDataSource2 and prepare propagate to the caller. stop2
  * detaches the listeners, notifies and drops the callback, then stops and releases the player.
  * After that, the queries return their defaults.
@@ -44,9 +45,26 @@
     private SeekCallback listener = null;
 
     /**
-     * Set by onPrepared and cleared by stop2; only seekTo3 checks it.
+     * Set by onPrepared and cleared by stop2; only seekTo3 checks it, to choose between issuing a
+     * seek at once and holding it.
      */
     private boolean prepared = false;
+
+    /**
+     * True while a seek asked for before preparation waits for onPrepared. Cleared when that seek
+     * is issued, when a newer seek goes straight to the player, and by stop2.
+     */
+    private boolean seekHeld = false;
+
+    /**
+     * Target of the held seek; meaningful only while seekHeld is true.
+     */
+    private long heldSeekMsec = 0;
+
+    /**
+     * Mode of the held seek; meaningful only while seekHeld is true.
+     */
+    private int heldSeekFlag = 0;
 
     /**
      * type is passed straight to WisePlayer; AndroidMediaPlayer always uses 0.
@@ -107,7 +125,7 @@
         LoggerEx.i(logTag, "prepare");
         if (wisePlayer != null) {
             // No stopped or listener check: if setListener never ran, preparation still starts but
-            // onPrepared does not reach this object.
+            // onPrepared does not reach this object, and a seek asked for meanwhile stays held.
             wisePlayer.prepareAsync();
         }
     }
@@ -150,6 +168,8 @@
             }
             listener = null;
             prepared = false;
+            // A seek still waiting for preparation has no player to go to any more.
+            seekHeld = false;
             try {
                 wisePlayer.stop();
                 wisePlayer.release();
@@ -173,20 +193,55 @@
         return !stopped && wisePlayer != null ? wisePlayer.getDuration() : 0;
     }
 
+    /**
+     * Sends a seek to the prepared player. The listener hears the target through onPosition
+     * before the seek is issued. The position is cast to int.
+     */
+    private void issueSeek(long msec, int flag) {
+        if (listener != null) {
+            listener.onPosition(msec);
+        }
+        wisePlayer.seekTo((int) msec, flag);
+        // Records in the shared FastPlayStateUtil whether mode 0 was used.
+        FastPlayStateUtil.getInstance().setKeyFrame(flag == 0, "mode seekTo");
+    }
+
+    /**
+     * Remembers a seek until onPrepared, replacing any earlier one: only the latest target counts.
+     */
+    private void holdSeek(long msec, int flag) {
+        LoggerEx.i(logTag, "seekTo held until prepared, msec = " + msec + ",mode=" + flag);
+        heldSeekMsec = msec;
+        heldSeekFlag = flag;
+        seekHeld = true;
+    }
+
+    /**
+     * Issues the held seek, if there still is one. Takes the same lock as seekTo3, so a seek that
+     * races with onPrepared is either found here or sees prepared and goes out directly.
+     */
+    private synchronized void issueHeldSeek() {
+        if (!seekHeld) {
+            return;
+        }
+        seekHeld = false;
+        LoggerEx.i(logTag, "issue held seek, msec = " + heldSeekMsec + ",mode=" + heldSeekFlag);
+        issueSeek(heldSeekMsec, heldSeekFlag);
+    }
+
     @Override
     public synchronized void seekTo3(long msec, int flag) {
         LoggerEx.d(logTag, "seekTo with mode, " + " msec = " + msec + ",mode=" + flag + ",isStopped=" + stopped
             + ",hashCode=" + hashCode() + ",mPrepared=" + prepared + ",wisePlayer hashcode="
             + (wisePlayer != null ? wisePlayer.hashCode() : "none"));
-        // The listener hears the target through onPosition before the seek is issued; an
-        // unprepared or stopped player only logs an error. The position is cast to int.
+        // A prepared player seeks at once, an unprepared one after onPrepared; a stopped player
+        // only logs an error.
         if (!stopped && prepared && wisePlayer != null) {
-            if (listener != null) {
-                listener.onPosition(msec);
-            }
-            wisePlayer.seekTo((int) msec, flag);
-            // Records in the shared FastPlayStateUtil whether mode 0 was used.
-            FastPlayStateUtil.getInstance().setKeyFrame(flag == 0, "mode seekTo");
+            // A seek made from the readiness callback is newer than the held one and replaces it.
+            seekHeld = false;
+            issueSeek(msec, flag);
+        } else if (!stopped && wisePlayer != null) {
+            holdSeek(msec, flag);
         } else {
             LoggerEx.e(logTag, "seekTo with mode, " + " msec = " + msec + ",mode=" + flag + ",isStopped=" + stopped
                 + ",hashCode=" + hashCode() + ",mPrepared=" + prepared + ",wisePlayer hashcode="
@@ -223,6 +278,9 @@
             // Readiness is reported through the listener's onPlayerError.
             listener.onPlayerError(this);
         }
+        // Comes after the readiness report, so the listener hears onPosition only once it knows
+        // that the player is ready. If it has sought or stopped meanwhile, nothing is held.
+        issueHeldSeek();
     }
 
     @Override
